When the large advert card is bound to a feed item that has no adverts, it keeps whatever it held before. A recycled card goes on showing an earlier advert's title, brand, image and tag, and tapping it opens that earlier advert.

An item without adverts should give an empty card: no title, brand or tag, the default background image, the image shape that belongs to that item, and no reaction to taps. Once the card is bound to an item with adverts again, it should show and open the first one as it does today.

The bind method starts by checking whether the item's advert list is null or empty, and returns at once if it is. That protects the get(0) further down, but it treats "nothing to show" as "nothing to do". In a RecyclerView those differ, because a holder arrives with whatever its previous bind left on it.

What is left over falls into two groups. The visible part is the title, brand, image and tag label. The invisible part is the advertisResp field, which the click listener reads when the tap happens. The listener is set once in the constructor, so it never learns that the card has moved on to another item.

Take a holder first bound to an item whose only advert has the name "Spring offer", the brand "Brand A" and the tag "Ad". It is then recycled for an item whose list is empty. Under the present lines the second bind changes nothing: the card still reads "Spring offer" and "Brand A", the label is still visible, and a tap passes the old advert to navigate2Ad. Under the new lines the second bind sets both texts to null, which a TextView shows as blank, hides the label, loads the default drawable, clears the stored advert and makes the card unclickable.

A brand new holder bound first to an empty item has a smaller version of the same problem. Its advertisResp is null, yet its listener is active, so a tap hands null to navigate2Ad. What happens then depends on that method, and I would rather not rely on it. With the change, the same holder ignores the tap.

I considered hiding the whole card by setting itemView to GONE. A RecyclerView row hidden that way can still keep its space unless its layout parameters change too, and those would then need restoring on the next bind. Leaving empty items out of the list altogether would be a decision for the code that builds the feed, not for the binder. An empty card in the default background is the modest answer: it is truthful about having no advert and is fully undone by the next ordinary bind.

The image needs more care than the texts. If an earlier advert's picture is still loading when the holder is reused, only resetting the drawable could let the old picture arrive afterwards. So the empty case goes through Glide with a null model into the same view. That supersedes the earlier request for that target and ends on a default drawable. The cast to String is there because load has several overloads and a bare null would be ambiguous.

Glide already falls back to the error image when a model is null and no fallback is set, so the empty card would look right even with today's options. I still want the fallback named in the shared options, since a missing image becomes an expected state here and should not depend on the error setting. It is the same drawable as the placeholder and the error image, so an advert with a null resource url looks as it does now.

The ratio is a separate matter. It comes from item.defineNum, which belongs to the feed item and not to the advert, but today it is only applied after the early return. A recycled card therefore keeps the previous item's shape as well. I move that call ahead of the check so both cases get it. It does mean getWidthHeight now also runs for items without adverts; it probably copes with any defineNum the feed sends, but that should be checked.

For taps I use two measures that cover different moments. Setting clickable to false in the empty case means touches do not trigger the listener and the card does not present itself as a button. The null check in the listener covers a click that is already queued when a rebind empties the card. The ordinary path must set clickable back to true, otherwise a card that was once empty would stay dead after being reused for a real advert.

I split the work into one method that fills the card and one that empties it, because the two have to mirror each other and are easier to compare side by side. Filling takes the first advert as a parameter, which also does away with the repeated get(0) calls. For an item with adverts the texts, image, tag handling and click target are the same as before. CommonUtils creates the binder through its no-argument constructor, and that stays as it is.

A test should reuse a single holder across three binds: an item with an advert, one with an empty list, and one with a different advert. After the second, both texts are blank, the label is GONE and a click navigates nowhere; after the third, the new advert's values are shown and the card is clickable again. A null list deserves the same check as an empty one. It is also worth binding an empty item while the earlier image is still loading, to pin down that the old picture does not turn up late.

@@ -2,8 +2,9 @@
  * Binds a feed item that carries adverts to one large advert card, which shows only the first
  * advert in the list. The holder finds its views and sets one click listener when it is created.
  * Each bind copies the first advert's title, brand, image and tag into those views and stores that
- * advert on the holder, where the listener reads it. Images load through Glide with one shared set
- * of request options.
+ * advert on the holder, where the listener reads it. An item without adverts empties those views
+ * and the stored advert instead, so a recycled card never shows or opens an earlier advert. Images
+ * load through Glide with one shared set of request options.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -34,14 +35,15 @@
 
     /**
      * Built once per binder and reused for every bind, so each card uses the same drawable as
-     * placeholder and as error image.
+     * placeholder, as error image and as the image of a card without an advert.
      */
     private final RequestOptions options;
 
     public AdvertisBigBinder() {
         options = new RequestOptions()
                 .placeholder(R.drawable.tm_qing_news_ad_flipper_default_bg)
-                .error(R.drawable.tm_qing_news_ad_flipper_default_bg);
+                .error(R.drawable.tm_qing_news_ad_flipper_default_bg)
+                .fallback(R.drawable.tm_qing_news_ad_flipper_default_bg);
     }
 
     @NonNull
@@ -52,23 +54,48 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdBigImageViewHolder holder, Information item) {
-        // With no adverts the method returns before touching any view, so a recycled holder keeps
-        // its earlier views and its stored advert.
+        // The ratio belongs to the feed item and not to the advert, so it is set in both cases.
+        holder.newsThumbnail.setRatioRequest(NewsUtils.getWidthHeight(item.defineNum));
+
+        // A recycled holder still carries its earlier advert, so an item without adverts has to
+        // empty the card and not just leave it alone.
         if (item.advertisResps == null || item.advertisResps.isEmpty()) {
+            clearAdvert(holder);
             return;
         }
+        bindAdvert(holder, item.advertisResps.get(0));
+    }
+
+    /**
+     * Empties the card: no title, brand or tag, the default image and no reaction to taps.
+     */
+    private void clearAdvert(AdBigImageViewHolder holder) {
+        holder.advertisResp = null;
+        holder.itemView.setClickable(false);
+        holder.tvTitle.setText(null);
+        holder.tvBrand.setText(null);
+        holder.tvType.setVisibility(View.GONE);
+        // Loading a null model replaces a request still running for the earlier advert, so its
+        // image cannot arrive late on the empty card.
+        Glide.with(holder.itemView.getContext()).load((String) null).apply(options).into(holder.newsThumbnail);
+    }
+
+    /**
+     * Fills the card with the given advert and undoes everything that clearAdvert does.
+     */
+    private void bindAdvert(AdBigImageViewHolder holder, AdvertisResp advert) {
         // The click listener is set once in the constructor but reads this field at click time, so
         // it opens the advert bound most recently.
-        holder.advertisResp = item.advertisResps.get(0);
-        holder.tvTitle.setText(item.advertisResps.get(0).getName());
-        holder.tvBrand.setText(item.advertisResps.get(0).getBrand_name());
-        holder.newsThumbnail.setRatioRequest(NewsUtils.getWidthHeight(item.defineNum));
-        Glide.with(holder.itemView.getContext()).load(item.advertisResps.get(0).getResource_url()).apply(options).into(holder.newsThumbnail);
+        holder.advertisResp = advert;
+        holder.itemView.setClickable(true);
+        holder.tvTitle.setText(advert.getName());
+        holder.tvBrand.setText(advert.getBrand_name());
+        Glide.with(holder.itemView.getContext()).load(advert.getResource_url()).apply(options).into(holder.newsThumbnail);
 
         // An empty tag hides the label with GONE, so a recycled card does not keep an earlier
         // advert's tag or leave its space.
-        if (!TextUtils.isEmpty(item.advertisResps.get(0).getTag())) {
-            holder.tvType.setText(item.advertisResps.get(0).getTag());
+        if (!TextUtils.isEmpty(advert.getTag())) {
+            holder.tvType.setText(advert.getTag());
             holder.tvType.setVisibility(View.VISIBLE);
         } else {
             holder.tvType.setVisibility(View.GONE);
@@ -78,6 +105,9 @@
 
     static class AdBigImageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The advert the card shows now, or null while the card is empty.
+         */
         private AdvertisResp advertisResp;
         private TextView    tvTitle;
         private TextView    tvBrand;
@@ -91,8 +121,13 @@
             newsThumbnail = itemView.findViewById(R.id.news_thumbnail);
             tvType = itemView.findViewById(R.id.tv_type);
 
-            // If the holder was never bound with adverts, the advert passed here is null.
-            itemView.setOnClickListener(v -> NavigateUtils.navigate2Ad(itemView.getContext(), advertisResp));
+            // A click already queued when the card is emptied still arrives here, so the advert is
+            // checked again before navigating.
+            itemView.setOnClickListener(v -> {
+                if (advertisResp != null) {
+                    NavigateUtils.navigate2Ad(itemView.getContext(), advertisResp);
+                }
+            });
         }
     }
 
